When a card layout lacks a required view, the thrown error names only the missing id. Both factories throw identical text, so a crash report cannot tell which of the two card layouts failed. If the id itself cannot be resolved to a name, the name lookup throws its own exception and hides the real failure. The error should name both the missing view and its layout, and always report the missing view.

Both factories handle a failed lookup the same way. A break leaves the labelled block with `id` set to the missing view's id. The code then calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The two throw sites are identical and neither mentions the layout that was inflated, 2131558587 for `inflate` and 2131558772 for `inflateSimple`. All of the ids the two layouts check differ, but nothing in the message says which card was being bound. A second weakness is that `getResourceName` throws Resources.NotFoundException for an id it cannot resolve. That exception escapes in place of the intended error, so the report loses the fact that a view was missing.

I want one shared helper that builds the exception from the root view, the missing id and the layout id. A small companion resolves a name and falls back to a hex rendering of the id when the lookup fails. Each throw site becomes a single `throw missingView(rootView, id, <layout id>)`. That keeps the labelled-block shape and the fixed check order untouched, because only what happens after the break changes. I keep the existing prefix word for word and add " in layout " plus the layout name. Anything that matches on the start of the message keeps working, and the exception type stays NullPointerException, so a caller that catches it sees no difference in type. I prefer this to passing a plain "inflate"/"inflateSimple" label. The layout's resource name is what someone debugging a resource mismatch actually looks up, and it comes from the same Resources object the code already uses.

Take an example where `inflate` finds no view for 2131363771. Today the message is "Missing required view with ID: " plus that id's package:type/name form. With the change, that same text continues with " in layout " and the package:type/name of 2131558587. If that id had no name in the resource table, the current code would throw Resources.NotFoundException from `getResourceName`. The new code throws the NullPointerException with "0x7f0a07bb" in place of the name. If the layout name were also unresolvable, it would read "0x7f0d00bb".

The helper needs `android.content.res.Resources` for both the parameter type and the caught exception, so that import comes too. The comment above the first throw says `getResourceName` builds the message, and it has to be reworded to describe the new text. The ClassCastException on the root cast is a separate failure that this change does not touch. The success path and the constructor arguments stay exactly as they are. The single user, MixedListAdapter, calls `inflate` with the same signature and gets the same holder.

A test should inflate a layout that lacks one required child through each factory. It should assert three things about the message: it begins with the old prefix, it contains the missing view's name, and it ends with the matching layout name. A second case should use Resources that cannot resolve the id and check that the hex form appears and no NotFoundException escapes.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,10 +82,9 @@
       return new ItemCardBinding2(rootLayout_, btnPlay, rootLayout_, rvImage, rvLayout,
           layoutText);
     }
-    // Reached only through a break, when id holds the missing view's id; getResourceName turns it
-    // into its readable package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, when id holds the missing view's id; the message names that
+    // view and the layout it was looked up in.
+    throw missingView(rootView, id, 2131558587);
   }
 
   /**
@@ -138,8 +138,29 @@
       return new ItemCardBinding2(rootLayout_, btnPlay, rootLayout_, rvImage, rvLayout,
           layoutText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id, 2131558772);
+  }
+
+  /**
+   * Builds the error for a required child that is absent, naming both the missing view and the
+   * layout it was expected in, so the two card layouts can be told apart in a report.
+   */
+  private static NullPointerException missingView(View rootView, int id, int layoutId) {
+    Resources resources = rootView.getResources();
+    return new NullPointerException("Missing required view with ID: "
+        .concat(resourceName(resources, id))
+        .concat(" in layout ")
+        .concat(resourceName(resources, layoutId)));
+  }
+
+  // Falls back to the hex id when the name cannot be resolved, so the missing-view error is not
+  // replaced by a Resources.NotFoundException.
+  private static String resourceName(Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 
   // A blog card (inflate) read by the names MixedListAdapter's blog mode uses: the picture, the
